The handler finds its request prototype only by reading the first type argument of the runtime class's direct generic superclass. Any other shape of subclass cannot use it. A handler that extends an intermediate non-generic base fails at construction. So does one created with a type variable as its request type. An intermediate generic base whose first type parameter is not the request type can even pick the wrong message class. Subclasses should be able to hand over the request prototype themselves, with or without an extension registry, and the current type-argument lookup should keep working for existing handlers.

Today every constructor ends up in the two-flag constructor, which calls init. init takes the runtime class, casts its generic superclass to ParameterizedType, reads the first actual type argument as a Class, and calls its static getDefaultInstance with a null receiver. The result is stored in inProto. That prototype is then passed to every MessageDecoder.decode call in handleRequest_. Any exception along the way is wrapped in a RuntimeException, so a handler whose class shape does not fit simply cannot be constructed.

The comment above the cast admits the limitation. The cast only holds when the runtime class is written directly against this class with concrete type arguments. Suppose a handler extends an abstract, non-generic base, which in turn extends GPBJSONRequestHandler with fixed types. Then getGenericSuperclass on the handler returns the plain base Class, the cast throws ClassCastException, and construction fails. Suppose instead the handler is an anonymous or local class whose request type is itself a type variable. Then args[0] is a TypeVariable, the cast to Class fails, and the result is the same.

There is a quieter case too. Take an intermediate generic base like Base<O> extends GPBJSONRequestHandler<Fixed, O>, with a concrete handler declared as extending Base<Out>. The handler's generic superclass is a ParameterizedType, so the cast succeeds. But args[0] is Out, not Fixed. The handler would then decode requests with the response type's prototype. Nothing in init checks that the parameterized type it reads is actually this class.

One way to fix this is to walk up the superclass chain until the raw type is GPBJSONRequestHandler. Along the way, each type variable would be resolved against the arguments supplied at each level. That is real generic-type resolution, with many corner cases: type variables that are never bound, wildcards, and anonymous classes in generic methods. Even then, some cases can never be resolved at runtime because erasure leaves nothing to read. The simpler and always-correct answer is to let the subclass say what it decodes. The subclass already knows its request type at compile time, and a default instance is trivially available to it. So I add constructors that take the prototype directly and leave the reflective lookup as the default for the existing constructors.

To do that cleanly I split init in two. A resolvePrototype method keeps the current reflective lookup unchanged: the same cast, the same getDefaultInstance call, and the same wrapping into RuntimeException. The only difference is that it returns the prototype instead of assigning it. An init(IN prototype) method assigns inProto and registers the handler with MyDynamicBean.exposeAndRegisterSilently. I keep that call inside the same catch-and-wrap so its failure behaviour stays what it is now. The two-flag constructor becomes init(resolvePrototype()). The order is unchanged: the lookup happens first, then registration, both after the super call.

The new constructor takes the prototype with the two flags. It calls super(async, oneWay) and then init(prototype). It rejects a null prototype with an IllegalArgumentException. A null inProto would only surface later as a failure inside decode, counted as a decode exception on every request. It is much better to fail at construction with a clear message. I do not fall back to the reflective lookup on null, because that would bring back exactly the silent wrong-type case for subclasses that meant to opt out.

For the registry, the existing pattern is a constructor taking a registry and async that delegates and then assigns the registry field. I mirror it with a constructor taking prototype, registry and async, which delegates to the prototype constructor with oneWay false and then sets the registry. This matches the oneWay default of the existing registry constructor. I deliberately do not add a two-argument constructor taking a prototype and a boolean. A call like super(null, true) is legal today and binds to the registry constructor. With a prototype-plus-boolean overload next to it, that call would become ambiguous and stop compiling. The three-argument forms do not clash with each other or with the two-flag constructor, because a boolean parameter never accepts null.

The header comment says the prototype is found once, from the first type argument. That is no longer the whole truth, so I reword it to mention the supplied-prototype alternative. I extend the comment above the cast to point affected subclasses at the new constructors. I also leave a short note on the inProto field about its two possible origins.

The known caller, a handler declared as extending GPBJSONRequestHandler with CloudQueryMetadata for both types, goes through the async-only constructor path. Under the present lines, init reads CloudQueryMetadata from args[0] and stores CloudQueryMetadata.getDefaultInstance(). Under the new lines, resolvePrototype reads the same argument and returns the same default instance, which init then stores before registering. Its behaviour is identical. Now take a handler that extends an abstract non-generic base over CloudQueryMetadata. Today its construction throws a RuntimeException caused by ClassCastException. With the new lines, calling super(CloudQueryMetadata.getDefaultInstance(), true, false) through the base sets inProto to that instance and never touches the reflection, so construction succeeds.

Edge cases: the prototype is typed IN, so the compiler already ties it to the declared request type. Passing some arbitrary message is only possible through raw types, which is the subclass author's responsibility. Registration with MyDynamicBean still happens exactly once per instance on every path. handleRequest_, the three counters and the abstract process method are untouched, so decode, process and encode failures are counted and rethrown as before.

A test should pin down four things. First, the existing direct subclass still decodes with its own default instance. Second, a subclass two levels deep that passes its prototype explicitly constructs and decodes correctly. Third, the same deep subclass without the prototype still fails at construction with a RuntimeException. Fourth, passing null as the prototype throws IllegalArgumentException. A registry passed through the new three-argument constructor should also reach the decode call.

@@ -2,9 +2,9 @@
  * Decodes a protobuf request from a Netty buffer, passes it to the subclass's process method, and
  * encodes the returned message back into a buffer. Each of the three stages has its own failure
  * counter, and the handler registers itself with MyDynamicBean so those annotated counters can be
- * exposed. The prototype used for decoding is found once, at construction, from the first type
- * argument the concrete subclass gives this class. An optional extension registry is handed to
- * every decode call.
+ * exposed. The prototype used for decoding is either supplied by the subclass through one of the
+ * prototype constructors or found once, at construction, from the first type argument the concrete
+ * subclass gives this class. An optional extension registry is handed to every decode call.
  */
 package com.avast.cloud;
 
@@ -29,29 +29,52 @@
     @JMXProperty
     private AtomicLong processException = new AtomicLong(0);
 
+    // Supplied by the subclass, or looked up from the type arguments when none is supplied.
     private IN inProto;
 
     private ExtensionRegistry registry = null;
 
     public GPBJSONRequestHandler(boolean async, boolean oneWay) {
         super(async, oneWay);
-        init();
+        init(resolvePrototype());
+    }
+
+    /**
+     * Uses the given prototype for decoding instead of looking it up from the type arguments of the
+     * runtime class. This lets deeper or generic subclasses, which the lookup cannot handle, supply
+     * the request type themselves.
+     */
+    public GPBJSONRequestHandler(IN prototype, boolean async, boolean oneWay) {
+        super(async, oneWay);
+        if (prototype == null) {
+            throw new IllegalArgumentException("prototype must not be null");
+        }
+        init(prototype);
+    }
+
+    private void init(IN prototype) {
+        try {
+            inProto = prototype;
+            MyDynamicBean.exposeAndRegisterSilently(this);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private void init() {
+    private IN resolvePrototype() {
         try {
             Class<? extends GPBJSONRequestHandler> klass = this.getClass();
             // This cast only works when the runtime class directly extends this class with
             // concrete type arguments. A deeper subclass or a raw subclass makes the cast fail,
-            // and the failure surfaces as the RuntimeException below.
+            // and the failure surfaces as the RuntimeException below. Such subclasses pass their
+            // prototype to one of the prototype constructors instead.
             ParameterizedType genericSuperclass = (ParameterizedType) klass.getGenericSuperclass();
             Type[] args = genericSuperclass.getActualTypeArguments();
             final Class inClass = (Class) args[0];
             // getDefaultInstance is static, so it is invoked with a null receiver. The prototype
             // it returns is shared by every later decode.
-            inProto = (IN) inClass.getMethod("getDefaultInstance").invoke(null);
-            MyDynamicBean.exposeAndRegisterSilently(this);
+            return (IN) inClass.getMethod("getDefaultInstance").invoke(null);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -68,6 +91,15 @@
 
     public GPBJSONRequestHandler(ExtensionRegistry registry) {
         this(registry, true);
+    }
+
+    /**
+     * Like the registry constructor, but with an explicitly supplied prototype. The registry is
+     * assigned after the prototype constructor has run init.
+     */
+    public GPBJSONRequestHandler(IN prototype, ExtensionRegistry registry, boolean async) {
+        this(prototype, async, false);
+        this.registry = registry;
     }
 
     public GPBJSONRequestHandler(boolean async) {
